When a location state arrives with several fields absent, validation names only the first one it notices. With both latitude and floorNr absent, the error mentions latitude alone, so whoever is fixing the sender repairs one field, tries again and only then learns about the next.

Validation should name every absent field in a single error, always in the order used today: latitude, longitude, floorNr, logRecordTime. When exactly one field is absent the message must read exactly as it does now, and a complete state must still pass. The exception type and the accepted field names stay the same.

The validate method is an if/else-if chain over latitude, longitude, floorNr and logRecordTime, and each branch throws as soon as its field is null. The first null therefore decides the whole message, and the later branches are never evaluated. The builder holds all the information needed for a complete answer at that moment, since each field is either null or set, but it throws away everything after the first hit. The comment above the chain states this as intended behaviour, so it has to change along with the code.

Take an input that carries longitude and logRecordTime but neither latitude nor floorNr. Today the message is "latitude field is missing", and floorNr surfaces only once latitude has been supplied. What I want is "latitude, floorNr fields are missing" straight away. With an entirely empty object, today's message again mentions latitude only, although four things are wrong; the new one reads "latitude, longitude, floorNr, logRecordTime fields are missing". That is the case where the present behaviour costs the most, because it can take four rounds to find everything.

The single-field case deserves care, because it already works well. If only logRecordTime is absent, the present text is "logRecordTime field is missing", and I keep it to the letter. Someone may match on it, and a plural sentence with one name in it would read badly anyway. So validate distinguishes three outcomes: nothing missing, where it returns quietly; exactly one, with the existing singular wording; and more than one, with the names joined by a comma and a space and followed by the plural wording. Anything that compares the full text when several fields are absent will notice the difference, but that is the very thing being asked for.

To get there I split finding from reporting. A private helper runs through the four fields with independent if statements and gathers the names of the null ones in a list, and validate turns that list into a message. I could append to a string inside validate instead, but then the separator and the singular or plural choice would be tangled up with the null checks. A list gives me the count and the order directly. The checks run in the same sequence as the chain does now, so the first name in any message is the one that is reported today.

I also considered throwing one exception per field and linking them as suppressed exceptions. That would keep the first message identical in every case, but the useful part would then be hidden from any code that passes on only the message text. One exception with a full message is simpler for everybody who handles it, and MissingFieldException already takes a string.

The names in the message are meant to be the names a sender has to put in the JSON. At present they exist as literals inside readField and again, embedded in sentences, inside validate, and logRecordTime occurs once more on the writing side. Since the message is now assembled from bare names, I give each name a constant and use it both where the field is recognised and where it is reported. A name in an error then cannot drift from the name readField accepts. The constants hold exactly the strings used now, so what is read and what is written under logRecordTime are unaffected.

Absence is still decided by null alone. A latitude of 0.0 is a non-null Double and a floor number of 0 still produces a FloorNr object, so neither is mistaken for a missing field. Problems within the nested logRecordTime object are a separate matter: that object is read by its own LogRecordTimeBuilder, which probably does its own validation and fails earlier, while the field is being read. I leave that alone, so this message speaks only about the four fields at this level.

The navigation and tap record builders each call validate on this builder and hand unread fields to its readField. The signature and the exception type do not move, so they need no adjustment and get the fuller message for free. If they check fields of their own, those are probably still reported separately from these four; merging the two levels would be a larger change, and I do not attempt it here.

A test should pin down the exact text for each of the four single-field cases, since those must not shift. It should also cover latitude and floorNr absent together, all four absent, and a non-adjacent pair such as longitude and logRecordTime, to fix the order and the separator. A fully populated builder must pass validation without an exception, including one whose latitude, longitude and floor number are all zero.

@@ -11,8 +11,17 @@
 import com.dorvofen.location.MissingFieldException;
 import com.dorvofen.location.ParseException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationStateBuilder extends JsonAdapter {
+    // JSON field names, shared by reading, writing and the missing-field message so that an error
+    // always uses the name the sender has to supply.
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String FLOOR_NR = "floorNr";
+    private static final String LOG_RECORD_TIME = "logRecordTime";
+
     private Double latitude = null;
     private Double longitude = null;
     private FloorNr floorNr = null;
@@ -31,17 +40,32 @@
 
     @Override
     public final void validate() throws MissingFieldException {
-        // Checks in a fixed order and reports only the first missing field, e.g. with both
-        // latitude and floorNr absent the message names latitude.
+        // Reports every missing field at once, e.g. with both latitude and floorNr absent the
+        // message is "latitude, floorNr fields are missing". A single one gets singular wording.
+        List<String> missing = findMissingFields();
+        if (missing.size() == 1) {
+            throw new MissingFieldException(missing.get(0) + " field is missing");
+        } else if (!missing.isEmpty()) {
+            throw new MissingFieldException(String.join(", ", missing) + " fields are missing");
+        }
+    }
+
+    // Names the fields not yet read, always in the same order; empty when all are set.
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
         if (this.latitude == null) {
-            throw new MissingFieldException("latitude field is missing");
-        } else if (this.longitude == null) {
-            throw new MissingFieldException("longitude field is missing");
-        } else if (this.floorNr == null) {
-            throw new MissingFieldException("floorNr field is missing");
-        } else if (this.logRecordTime == null) {
-            throw new MissingFieldException("logRecordTime field is missing");
+            missing.add(LATITUDE);
         }
+        if (this.longitude == null) {
+            missing.add(LONGITUDE);
+        }
+        if (this.floorNr == null) {
+            missing.add(FLOOR_NR);
+        }
+        if (this.logRecordTime == null) {
+            missing.add(LOG_RECORD_TIME);
+        }
+        return missing;
     }
 
     @Override
@@ -49,13 +73,13 @@
         // Returns false for any name it does not handle, leaving it to the caller; logRecordTime
         // is read as a whole nested object by a fresh LogRecordTimeBuilder, while floorNr arrives
         // as a plain int.
-        if ("logRecordTime".equals(name)) {
+        if (LOG_RECORD_TIME.equals(name)) {
             this.logRecordTime = (LogRecordTime) new LogRecordTimeBuilder().read(jsonReader);
-        } else if ("latitude".equals(name)) {
+        } else if (LATITUDE.equals(name)) {
             this.latitude = jsonReader.getDoubleValue();
-        } else if ("longitude".equals(name)) {
+        } else if (LONGITUDE.equals(name)) {
             this.longitude = jsonReader.getDoubleValue();
-        } else if ("floorNr".equals(name)) {
+        } else if (FLOOR_NR.equals(name)) {
             this.floorNr = new FloorNr(jsonReader.getIntValue());
         } else {
             return false;
@@ -65,7 +89,7 @@
 
     // Writes the nested logRecordTime object, then the plain location fields.
     public static void writeLocationState(JsonWriter jsonWriter, LocationState locationState) throws IOException {
-        jsonWriter.writeObjectFieldStart("logRecordTime");
+        jsonWriter.writeObjectFieldStart(LOG_RECORD_TIME);
         LogRecordTimeBuilder.writeLogRecordTime(jsonWriter, locationState.logRecordTime);
         jsonWriter.endObject();
         // Converting to a plain Coordinate3D first matters: calling writeJson on the LocationState
